Right now, one failed request to fetch blog posts ends paging for good. If the first page fails, the user sees an empty list that never fills, because there is nothing to scroll. If a later page fails, scrolling to the bottom does nothing for as long as the fragment lives. A failure is treated the same as reaching the real end of the list.

A failed page should be retried on its own a few times, waiting a little longer each time. After that, the user should be able to try again by scrolling or by returning to the screen. An empty page should still mean the list is finished.

Paging in this fragment runs on two flags. mRequestActive stops two requests from overlapping. stopLoading ends paging. loadMoreItems asks OutlandApi for 50 posts starting at the adapter's current count. On success, a response with data goes into the adapter, and an empty response sets stopLoading. On failure, the callback hides the spinner, clears mRequestActive and also sets stopLoading. onScroll refuses to request anything while stopLoading is true. So a single network error, a timeout or a brief server hiccup is treated exactly like the server saying there are no more posts.

The effect depends on where the failure happens. Take the first page. The adapter is empty, so loadMoreItems shows the spinner and asks for 50 posts from offset 0. If that fails, the spinner goes away, stopLoading becomes true and the list stays empty. onScroll may still fire from layout with zero items, and 0 + 0 >= 0 - 20 holds, but stopLoading blocks the request. The only way out is onCreateView. Its guard checks only mAdapter.getCount() == 0 and !mRequestActive, not stopLoading, so recreating the view asks again. A user who keeps looking at the screen is stuck with an empty list.

Now take a later page. After one full page, 50 posts are loaded and the next request asks for 50 from offset 50. If that one fails, stopLoading is set. From then on, scrolling to the very bottom, where firstVisibleItem + visibleItemCount reaches 50, requests nothing. A user scrolling back through older posts hits a wall that looks exactly like the end of the blog, and nothing on the screen says otherwise.

I want to keep two conditions apart. stopLoading should mean one thing only: a page came back empty, so the list is finished. Failures get their own bookkeeping. I'll add a count of consecutive failed requests, mFailedAttempts, and a flag, mRetryScheduled, that is true while a retry is waiting. On failure, the count goes up and, if it is still under MAX_FAILED_ATTEMPTS (3), a retry is posted after a delay. On success, the count resets to zero. The retry calls loadMoreItems again. Since the adapter has not grown, it asks for the same offset, which is what we want.

For the delay, I'll post a Runnable on a Handler bound to the main looper rather than retrying immediately from the failure callback. An immediate retry during an outage would hammer the server and burn the user's battery for nothing. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles for each earlier failure. The first failure waits 2000 ms, the second waits 4000 ms, and the third stops automatic retries. The Runnable clears mRetryScheduled first. It then calls loadMoreItems only if mAdapter exists, no request is active and stopLoading is still false, so a retry that outlives its reason does nothing. The callbacks already run on the main thread through Retrofit, so every flag is touched from one thread.

I considered a simpler approach: leave stopLoading alone on failure and let onScroll retry whenever it fires. That fails in both cases above. An empty list produces almost no scroll events, so the first page would still never come. With a loaded list, onScroll fires on every pixel of movement near the end, so a dead connection would turn into a burst of requests. The count and the delay handle both cases.

After three failures in a row, retries stop and the user needs a way to ask again. I'll give them two. In onScrollStateChanged, a new SCROLL_STATE_TOUCH_SCROLL resets the count once it has reached the limit. The same handler then calls onScroll with the list's own first visible position, child count and item count. This matters because a user already sitting at the end may drag without the list moving, and then no onScroll event would come. onScroll keeps its 20-row window and its guards, so this manual check requests a page only when the user is actually near the end. The second way is onResume: coming back to the screen also resets an exhausted count. An empty list cannot be dragged, so in that case onResume asks for the first page right away, as long as no request is active, no retry is waiting and stopLoading is false.

onScroll gains two conditions. It does nothing while a retry is waiting, so a scroll during the 2000 ms pause cannot jump ahead of the scheduled retry and send two requests for the same offset. It also does nothing once the count has reached the limit, so exhausting the retries really does pause paging until the user acts. The 20-row window is unchanged. With 50 posts and 10 visible rows, first row 20 still gives 30 >= 30, and first row 19 still gives 29 and no request.

onCreateView needs one adjustment. A view recreated while a retry is pending, with an empty adapter and no active request, already passes its guard and calls loadMoreItems. The pending retry would then fire a few seconds later. By then it is either a harmless no-op because the request is still active, or, if the first page already arrived, an unasked-for second page. So the guard will cancel any scheduled retry before loading. The old behaviour of retrying the first page when the view is recreated stays, which also lets that path recover from an exhausted count.

The Handler outlives views, so the retry has to be cancelled when the fragment itself goes away. I'll override onDestroy to remove the callback before calling super. I won't cancel in onDestroyView. The adapter deliberately survives while the fragment waits on the back stack, so a retry that fills it then is exactly what the user will want on return. The spinner needs no extra care. loadMoreItems already shows it only when the adapter is empty, so a retried first page shows the spinner again and a retried later page loads silently, as before.

Several comments become false and need fixing. The header says an empty page or a failure sets stopLoading. The field comment on stopLoading says it is set when a request fails. The failure callback says scrolling no longer requests pages after a failure. All three must now describe the empty-page-only meaning and the retry behaviour. The onCreateView comment gains a note about the cancelled retry.

On the two examples under the new code: a failed first page shows an empty list, retries at offset 0 after 2000 ms and again after 4000 ms. If all three attempts fail, it waits until the fragment resumes or the view is recreated. A failed page at offset 50 is retried at offset 50 on the same schedule. If that keeps failing, the next drag near the end of the 50 rows resets the count and asks for offset 50 again. A successful attempt anywhere in between resets the count, and an empty response still sets stopLoading and ends paging as it does today.

A test should pin down the following. An empty success response still stops paging and never schedules a retry. A failure leaves stopLoading false and schedules exactly one retry at the same offset, with delays of 2000 and then 4000 ms. No request is sent during the wait or after the third failure. A touch-scroll near the end after exhaustion sends exactly one request. onResume with an empty list and an exhausted count requests offset 0. Destroying the fragment with a retry pending sends nothing afterwards. The existing test that waits for this fragment to become current should be unaffected, since creating the fragment and its first request are unchanged.

@@ -2,14 +2,18 @@
  * Pages blog posts into a ListView through one long-lived ReadListAdapter. onCreateView requests
  * the first page when the adapter is empty; after that onScroll asks for the next page once the
  * visible rows come within 20 of the end. Each request asks for 50 posts starting at the adapter's
- * current count, and mRequestActive keeps two requests from overlapping. An empty page or a
- * failure sets stopLoading, which ends paging. Taps go to the host's ReadItemClickedListener, and
+ * current count, and mRequestActive keeps two requests from overlapping. An empty page sets
+ * stopLoading, which ends paging. A failed request is retried after a growing delay, up to
+ * MAX_FAILED_ATTEMPTS times in a row; once those are used up, paging waits until the user starts
+ * a new scroll gesture or the fragment resumes. Taps go to the host's ReadItemClickedListener, and
  * the options menu appears only for a logged-in user.
  */
 package com.calnozo.goldfinger.fragments;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -50,7 +54,8 @@
     ReadListAdapter mAdapter;
 
     /**
-     * Set once a page comes back empty or a request fails, which stops loading more.
+     * Set once a page comes back empty, which stops loading more. A failed request does not set
+     * it; failures are counted in mFailedAttempts instead.
      */
     boolean stopLoading = false;
     /**
@@ -58,6 +63,37 @@
      * onScroll so a page is never asked for twice.
      */
     boolean mRequestActive = false;
+
+    /**
+     * Consecutive failed requests allowed before automatic retries stop.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed requests since the last successful one. At MAX_FAILED_ATTEMPTS onScroll stops
+     * asking for pages until the user starts a new scroll gesture or the fragment resumes.
+     */
+    int mFailedAttempts = 0;
+    /**
+     * True while a retry is waiting in mRetryHandler; onScroll does not request a page meanwhile.
+     */
+    boolean mRetryScheduled = false;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (mAdapter != null && !mRequestActive && !stopLoading) {
+                loadMoreItems();
+            }
+        }
+    };
 
     public ReadListFragment() {
     }
@@ -79,8 +115,10 @@
         }
         setListAdapter(mAdapter);
         // Only the first page starts here; later pages come from onScroll. A view recreated while
-        // a request is in flight does not send a second one.
+        // a request is in flight does not send a second one, and a retry still waiting is replaced
+        // by this request so the first page is not asked for twice.
         if (mAdapter.getCount() == 0 && !mRequestActive) {
+            cancelScheduledRetry();
             loadMoreItems();
         }
         return rootView;
@@ -100,19 +138,47 @@
             getActivity().setTitle(KeepLabs.getBlogTitle());
         }
         KeepTracking.readListShown();
+        // Coming back to the screen is a fresh chance after the automatic retries ran out. An
+        // empty list cannot be scrolled, so its first page is asked for right away; a longer list
+        // waits for onScroll as usual.
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            mFailedAttempts = 0;
+            if (mAdapter != null && mAdapter.getCount() == 0 && !mRequestActive && !mRetryScheduled
+                    && !stopLoading) {
+                loadMoreItems();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not fire for a fragment that is gone.
+        cancelScheduledRetry();
+        super.onDestroy();
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 50 posts loaded and 10 rows visible, scrolling to first row 20 gives 20 + 10 = 30
         // >= 50 - 20, so the next page is requested; at first row 19 it is 29 and nothing happens.
-        if (!mRequestActive && !stopLoading && (firstVisibleItem + visibleItemCount >= totalItemCount - 20)) {
+        // While a retry waits, or after the automatic retries ran out, scrolling requests nothing.
+        if (!mRequestActive && !stopLoading && !mRetryScheduled && mFailedAttempts < MAX_FAILED_ATTEMPTS
+                && (firstVisibleItem + visibleItemCount >= totalItemCount - 20)) {
             loadMoreItems();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A new drag by the user after the automatic retries ran out counts as asking again. The
+        // count starts over and the position is checked at once, because a list already at its
+        // end may not move and so may not call onScroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            mFailedAttempts = 0;
+            onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(),
+                    absListView.getCount());
+        }
     }
 
     private void loadMoreItems() {
@@ -132,6 +198,7 @@
                     ((LoadingListener) getActivity()).setLoading(false);
                 }
                 mRequestActive = false;
+                mFailedAttempts = 0;
                 if (readItemResponse != null && readItemResponse.hasData()) {
                     adapter.addItems(readItemResponse.readItems);
                 } else {
@@ -146,10 +213,29 @@
                     ((LoadingListener) getActivity()).setLoading(false);
                 }
                 mRequestActive = false;
-                // After a failure scrolling no longer requests pages for this fragment instance.
-                stopLoading = true;
+                // A failure does not end the list: the same offset is retried after a delay, and
+                // after MAX_FAILED_ATTEMPTS failures in a row paging waits for the user instead.
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_FAILED_ATTEMPTS) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Retries the failed page after RETRY_DELAY_MS, doubled for each failure before this one:
+     * 2000 ms after the first failure and 4000 ms after the second.
+     */
+    private void scheduleRetry() {
+        cancelScheduledRetry();
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mFailedAttempts - 1));
+    }
+
+    private void cancelScheduledRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
     @Override
